The three radio buttons in the second light screen look like one segmented bar but behave like three unrelated switches. Tapping one leaves the others checked, and a checked radio button cannot be cleared by tapping it again, so a user can end up with the whole bar selected and no way back. The bar should allow one choice at a time. The choice should also survive the view being rebuilt, for example on rotation or when returning to the screen. Nothing should be selected at first, as today, and the row should keep its equal thirds and its appearance.

The row today is a plain `LinearLayout` that receives three `RadioButton` children through `addView`. A `RadioButton` only enforces a single choice when its direct parent is a `RadioGroup`; on its own it can be turned on by a tap but not turned off by one. That is why the buttons drift into a state where several are checked. The layout looks right, but nothing in it knows that the three belong together.

Take a user who taps the first button and then the third. With the present container both end up checked, and a further tap on either changes nothing, so the row reports positions 0 and 2 as chosen with no way to undo it. With a `RadioGroup` as the direct parent, the second tap clears position 0 and leaves only position 2. That is the behaviour the segmented look already promises.

I could keep the `LinearLayout` and write a click handler that unchecks the other two, but that rebuilds by hand what the platform class does, and it is easy to get re-entrant when one button's change triggers another's. `RadioGroup` is itself a `LinearLayout`, so it goes into `buttonLights` the same way, with the same width and height parameters. Wrapping the row inside a group would not work either, because the group only manages buttons that are its direct children.

Two details matter in the swap. A `RadioGroup` is vertical unless told otherwise, while a plain `LinearLayout` is horizontal, so the orientation has to be set explicitly or the zero-width buttons collapse into an invisible column. The button parameters should also become `RadioGroup.LayoutParams`. The group does not accept the parent class's parameters as its own and converts them, and on older platform behaviour that conversion can drop the weight. With a width of 0 and no weight, a button would vanish. Using the group's own type with the same three arguments keeps the equal thirds without relying on the conversion.

The second half is keeping the choice. The buttons are created in code with no id, so the normal view state mechanism has nothing to file their state under, and a rebuilt view starts blank. The group does hand out ids as children are added, but they are generated at run time and differ from one build of the view to the next. Storing a checked id would therefore be meaningless later. The position in the row is stable, so I keep that in a field, `checkedSegment`, with -1 meaning nothing is chosen.

The field covers the case where the fragment object lives on and only its view is rebuilt, as happens when the user comes back through the back stack. For rotation or process death the object itself is replaced, so `onSaveInstanceState` writes the position to the bundle and `onCreate` reads it back. I read it in `onCreate` rather than `onCreateView` on purpose: a fragment restored without ever showing its view can be saved again, and the value must already be in the field by then. For example, with the third button chosen, the bundle holds 2, the new instance reads 2, and the group checks its child at index 2. With nothing chosen it holds -1 and the check is skipped, so the row starts empty.

Those generated ids bring one new hazard. Once the buttons have ids, the platform would start saving their state too, and after a process restart the same numbers may be given to quite different views. I switch off saving from the parent for the whole row, so the fragment's own position is the only record and no stale state is applied to anything.

Order inside `onCreateView` matters a little. The saved choice is applied only after all three buttons are in the group, since it looks up a child by index, and the listener is attached after that, so restoring does not feed back into the field. The listener turns the checked id into a position with `indexOfChild`; if the selection were ever cleared, the lookup finds no view and the result is -1, which matches the empty value.

Callers do not need to change. `CustomViewsTest` shows a fragment made with the no-argument constructor, which stays available. A test should pin down that checking one button and then another leaves only the second checked, that a fresh fragment has none checked, that the choice is still there after the activity is recreated, and that the row is horizontal with three buttons of equal width.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -20,17 +21,37 @@
 
 public class SecondLightFragment extends BaseFragment {
 
+    private static final String KEY_CHECKED_SEGMENT = "checkedSegment";
+    private static final int NONE_CHECKED = -1;
+
+    // Position in the row of the chosen button. The position is kept rather than the button's id,
+    // because the ids are generated anew each time the view is built.
+    private int checkedSegment = NONE_CHECKED;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedSegment = savedInstanceState.getInt(KEY_CHECKED_SEGMENT, NONE_CHECKED);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final SecondLightFragmentLayoutBinding secondLightFragmentLayoutBinding = DataBindingUtil.inflate(inflater, R.layout.second_light_fragment_layout, container, false);
-        // Holds the three buttons. It matches the parent's width and wraps its height, so the
-        // buttons' MATCH_PARENT height follows the tallest content.
-        LinearLayout linearLayout = new LinearLayout(getActivity());
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Holds the three buttons and lets only one of them be checked. It matches the parent's
+        // width and wraps its height, so the buttons' MATCH_PARENT height follows the tallest
+        // content.
+        RadioGroup radioGroup = new RadioGroup(getActivity());
+        radioGroup.setOrientation(LinearLayout.HORIZONTAL);
+        radioGroup.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The fragment saves the choice itself; view state stored under generated ids could be
+        // restored to the wrong view.
+        radioGroup.setSaveFromParentEnabled(false);
         RadioButton radioButton1 = new RadioButton(getActivity());
         // Zero width with weight 1 makes each button take an equal third of the row. This one
         // params object is reused for all three buttons.
-        LinearLayout.LayoutParams radioParams1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        RadioGroup.LayoutParams radioParams1 = new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT, 1);
         radioButton1.setLayoutParams((radioParams1));
         radioButton1.setBackground(getActivity().getResources().getDrawable(R.drawable.radio_start, null));
         radioButton1.setText("Test");
@@ -42,7 +63,7 @@
         // Read once and applied to all three buttons so their text colours match.
         int textColor = getActivity().getResources().getColor(R.drawable.lights_color_text, null);
         radioButton1.setTextColor(textColor);
-        linearLayout.addView(radioButton1);
+        radioGroup.addView(radioButton1);
 
 
         RadioButton radioButton2 = new RadioButton(getActivity());
@@ -53,7 +74,7 @@
         radioButton2.setPadding(10, 0, 10, 0);
         radioButton2.setButtonDrawable(null);
         radioButton2.setTextColor(textColor);
-        linearLayout.addView(radioButton2);
+        radioGroup.addView(radioButton2);
 
 
         RadioButton radioButton3 = new RadioButton(getActivity());
@@ -64,12 +85,30 @@
         radioButton3.setPadding(10, 0, 10, 0);
         radioButton3.setButtonDrawable(null);
         radioButton3.setTextColor(textColor);
-        linearLayout.addView(radioButton3);
+        radioGroup.addView(radioButton3);
+
+        // The group gives each button an id as it is added, so the earlier choice can only be
+        // applied once all three are in place.
+        if (checkedSegment != NONE_CHECKED) {
+            radioGroup.check(radioGroup.getChildAt(checkedSegment).getId());
+        }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                checkedSegment = group.indexOfChild(group.findViewById(checkedId));
+            }
+        });
 
         // The row is added after all three buttons are in it, and the inflated root is returned as
         // the fragment's view.
-        secondLightFragmentLayoutBinding.buttonLights.addView(linearLayout);
+        secondLightFragmentLayoutBinding.buttonLights.addView(radioGroup);
         return secondLightFragmentLayoutBinding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_SEGMENT, checkedSegment);
+    }
+
 }
